The radar does not apply the same rules to every target position. Live device fixes and fixes stored for a bind request are dropped when they fall outside latitude 18–52 or longitude 74–134. The application's stored coordinates, drawn from onAction and onResume, skip that check. onAction also draws without checking that the view exists or that the phone's own position is known. A target exactly on the phone's own point gets an undefined bearing and lands due east on the inner ring. Every entry point should reject the same unusable positions, and a coinciding target should sit at the radar centre.

The radar marker can be drawn from four places. onLocation and onBindRequest decode raw device integers into degrees. They throw away anything with latitude above 52 or below 18, or longitude below 74 or above 134, and they call showTarget only when getView() is non-null and the application's currentPoint is set. onResume draws the application's stored latitude and longitude. It checks hasLocation and currentPoint but applies no range check. onAction checks only hasLocation and needsLocate, then calls showTarget on the stored coordinates.

This has two practical effects. First, a stored coordinate the live path would refuse is still drawn. For example, the application may hold latitude 60 and longitude 100 while hasLocation is true. Today onAction and onResume both pass that point to showTarget. showTarget measures a distance of thousands of kilometres to it, labels the radar 10000km and parks the marker on the outer radius of 90. The same point arriving as a device frame would have been dropped silently.

Second, onAction can reach showTarget with nothing to measure against. showTarget's own documentation says it needs currentPoint to be non-null and lists only three callers that check this; onAction is the one that does not. With hasLocation true and no currentPoint yet, DistanceUtil is handed a null point. If onAction arrives while the fragment has no view, getView().findViewById fails as well. The fragment registers with the application in onCreateView before its view is returned, so such a call is probably possible.

There is a quieter weakness in how the range test is written. It is phrased as a rejection: if latitude > 52 || latitude < 18 || longitude < 74 || longitude > 134, drop the point. Every comparison with NaN is false, so a NaN coordinate fails all four tests and falls into the accepting branch. Decoded device integers can never be NaN. The application's stored doubles are a different source, though, and once they go through the same test, the test should fail closed. Stating the accepted area positively, as latitude >= 18 && latitude <= 52 && longitude >= 74 && longitude <= 134, accepts exactly the same finite values as before. NaN and the infinities then fail it naturally.

So I want one private static isAcceptedPosition(double, double) holding that positive form. I also want a small canShowTarget() that is true only when getView() is non-null and currentPoint is set. onLocation and onBindRequest swap their inline rejection conditions for !isAcceptedPosition(latitude, longitude) and otherwise keep their shape. The empty "outside the accepted coordinate range" branch stays, and their existing currentPoint checks and speed-text updates are untouched. For them the change is purely a shared rule; no decoded input behaves differently.

onAction and onResume get real behaviour changes. Both read the application once into a local and require hasLocation, canShowTarget() and isAcceptedPosition on the stored latitude and longitude before drawing. onAction also keeps its needsLocate condition. The question is what happens to needsLocate when a stored point is refused. I leave it set. The flag exists so the stored coordinates are drawn once, the first time they are usable. Clearing it after a refused point would mean a later, valid stored point is never drawn by onAction. Leaving it set costs only a repeated cheap check on later calls.

I considered moving the checks into showTarget itself and returning early, so that no caller could get it wrong. I decided against that. onLocation and onBindRequest deliberately update the speed text even when currentPoint is missing, so the decision about what else to show belongs to the caller. A silent early return inside showTarget would also hide a caller that forgot the range rule. Keeping showTarget's precondition explicit, and correcting its documentation to name all four callers and the range rule, matches how the file is already organised.

The coinciding-target case lives inside showTarget. The bearing is Math.atan2 of the latitude and longitude differences. When the target is on the phone's own point, both differences are zero and atan2(0, 0) returns 0. DistanceUtil gives a distance of 0, which falls into the dist < 100 branch of the 1 km band, so today x = 150 + 20·cos 0 = 170 and y = 159 − 20·sin 0 = 159. The marker is drawn 20 units east of the centre for a target that has no direction at all.

The fix is to check, just before the range label is written, whether the destination GeoPoint and centerPoint have the same microdegree latitude and longitude. If they do, x and y become radarCenterX and radarCenterY, 150 and 159. After the change the same input gives x = 150 and y = 159, while the distance text still reads 距离0m and the label still reads 1km. I compare the GeoPoint integers, not the raw doubles. The distance is computed from the truncated destination GeoPoint, so that is the precision at which the two points can genuinely be the same.

I do not treat "very close but not equal" specially. A target one metre away still has a meaningful, if noisy, bearing and belongs on the inner ring like any other target under 100 m. Introducing a threshold would be an invented number with no basis in the existing ring scheme.

The ring selection itself, including its unreachable inner branches in the larger bands, is left alone. Those branches never fire but produce no wrong output, and rewriting them would change nothing a user can see. Likewise nothing changes in onStatus, the battery mapping or the distance text formatting.

Callers elsewhere in the program are unaffected. The click listener reads sosOn and calls the static sendModeCommand, and the handler takes the fragment in its constructor; neither is touched. The existing test drives onStatus and onLocation. onLocation still accepts and refuses exactly what it did, so its expectations hold.

A test should pin down four things. onAction with hasLocation true, a currentPoint set, and stored latitude 60 draws nothing and leaves the marker hidden; a following onAction with a valid stored point then draws it. onAction with a null currentPoint does not throw. A NaN stored latitude is refused. A target equal to currentPoint puts the marker's margins at the dip conversion of 150 and 159, not 170 and 159.

@@ -66,10 +66,11 @@
 	Handler handler = new RadarHandler(this);
 
 	/**
-	 * Takes the target in decimal degrees and needs the application's currentPoint to be non-null,
-	 * which onLocation, onBindRequest and onResume check before calling. It writes the distance
-	 * text, picks a range label and moves the radar_userposition marker by setting its left and
-	 * top margins.
+	 * Takes the target in decimal degrees and needs the view to exist and the application's
+	 * currentPoint to be non-null, which onLocation, onBindRequest, onAction and onResume check
+	 * before calling; each of them also passes only points that isAcceptedPosition allows. It
+	 * writes the distance text, picks a range label and moves the radar_userposition marker by
+	 * setting its left and top margins; a target on the phone's own point goes to the centre.
 	 */
 	private void showTarget(double destLocationLat, double destLocationLng) {
 		// GeoPoint holds microdegrees, so 22.5 becomes 22500000; the int cast drops any finer
@@ -201,6 +202,14 @@
 			y = radarCenterY - 90 * Math.sin(angle);
 		}
 		
+		// A target on the phone's own point has no bearing: atan2(0, 0) returns 0, which would put
+		// the marker on the inner ring due east. Such a target goes on the radar centre instead.
+		if (destLocation.getLatitudeE6() == centerPoint.getLatitudeE6()
+				&& destLocation.getLongitudeE6() == centerPoint.getLongitudeE6()) {
+			x = radarCenterX;
+			y = radarCenterY;
+		}
+
 		TextView text = (TextView) getView().findViewById(R.id.radar_unit);
 		text.setText(rangeValue + "km");
 
@@ -231,6 +240,25 @@
 	}
 
 	/**
+	 * True only for a point inside latitude 18–52 and longitude 74–134, bounds included, the area
+	 * the radar accepts. The bounds are stated as the accepted range, not as the rejected one, so
+	 * NaN, which fails every comparison, is refused instead of slipping through.
+	 */
+	private static boolean isAcceptedPosition(double latitude, double longitude) {
+		return latitude >= 18 && latitude <= 52
+				&& longitude >= 74 && longitude <= 134;
+	}
+
+	/**
+	 * True when showTarget has something to draw on and measure from: the view exists and the
+	 * application knows the phone's current point.
+	 */
+	private boolean canShowTarget() {
+		return getView() != null
+				&& null != ((BabygoApplication) getActivity().getApplication()).currentPoint;
+	}
+
+	/**
 	 * Static, so it needs no fragment instance: true sends MODE,3 and false sends MODE,2, the same
 	 * SOS (3) and guard (2) values that onStatus decodes from the low two bits of the status type.
 	 */
@@ -314,8 +342,7 @@
 
 			// Points outside latitude 18–52 or longitude 74–134 are dropped, and neither the
 			// marker nor the speed text changes.
-			if (latitude > 52 || latitude < 18 || longitude < 74
-					|| longitude > 134) {
+			if (!isAcceptedPosition(latitude, longitude)) {
 				// outside the accepted coordinate range
 			} else {
 				
@@ -416,14 +443,15 @@
 	@Override
 	public final void onAction() {
 		// Draws the target from the application's stored latitude and longitude the first time a
-		// location is available, then clears needsLocate so later calls do nothing.
-		if (((BabygoApplication) getActivity().getApplication()).hasLocation
-				&& needsLocate) {
-			double latitude = ((BabygoApplication) getActivity()
-					.getApplication()).latitude;
-			double longitude = ((BabygoApplication) getActivity()
-					.getApplication()).longitude;
-			showTarget(latitude, longitude);
+		// usable location is available, then clears needsLocate so later calls do nothing. A
+		// stored point outside the accepted range, or a call that comes before the view exists or
+		// before the phone's own position is known, draws nothing and leaves needsLocate set so a
+		// later call can still draw.
+		BabygoApplication application = (BabygoApplication) getActivity()
+				.getApplication();
+		if (application.hasLocation && needsLocate && canShowTarget()
+				&& isAcceptedPosition(application.latitude, application.longitude)) {
+			showTarget(application.latitude, application.longitude);
 			needsLocate = false;
 		}
 	}
@@ -442,8 +470,7 @@
 						/ 30000;
 				latitude = latitude / 60;
 				longitude = longitude / 60;
-				if (latitude > 52 || latitude < 18 || longitude < 74
-						|| longitude > 134) {
+				if (!isAcceptedPosition(latitude, longitude)) {
 					// outside the accepted coordinate range
 				} else {
 					if (null != ((BabygoApplication) getActivity()
@@ -468,15 +495,14 @@
 	public void onResume() {
 		super.onResume();
 		// refresh restarts the scan and sets the nickname before any stored target is drawn; this
-		// path also clears needsLocate so onAction does not draw again.
+		// path also clears needsLocate so onAction does not draw again. A stored point outside the
+		// accepted range is not drawn and leaves needsLocate as it was.
 		refresh();
-		if (((BabygoApplication) getActivity().getApplication()).hasLocation
-				&& ((BabygoApplication) getActivity().getApplication()).currentPoint != null) {
-			double latitude = ((BabygoApplication) getActivity()
-					.getApplication()).latitude;
-			double longitude = ((BabygoApplication) getActivity()
-					.getApplication()).longitude;
-			showTarget(latitude, longitude);
+		BabygoApplication application = (BabygoApplication) getActivity()
+				.getApplication();
+		if (application.hasLocation && canShowTarget()
+				&& isAcceptedPosition(application.latitude, application.longitude)) {
+			showTarget(application.latitude, application.longitude);
 			needsLocate = false;
 		}
 	}
